The snapshot provider can only look up one bill per call, and every call runs its own query. A caller that needs the current state of several bills of the same type must loop and pay one database round trip per bill. It also has to rebuild the per-bill failure handling itself. We want a way to get snapshots for a whole list of bill numbers at once, with one query per call. The result should give every requested number its own success or failure, using the same values and texts as the single-bill lookup.

Today the provider has one real path. `loadSnapshot(billType, billNo, userId)` calls `doInvokeSnapshot`, which resolves a form id, falling back to the daily application bill form when the registry returns null. It then runs `QueryServiceHelper.queryOne` with a single `billno = ?` filter and packs id, number, status code and status name into a string-keyed map. `loadSnapshot` reads that map back, puts the requested number in place of a missing or empty one, and wraps any exception in a failed `SnapshotResult`. Everything is shaped around exactly one bill number.

The mutation service calls `loadSnapshot(billType, billNo, userId)` with one number at a time. Any flow that touches several bills of one type needs a loop, and each turn issues its own `queryOne`. Ten bills cost ten round trips for three columns each. The not-found case and the fallback for an empty number live inside `loadSnapshot`, so a caller that wants to batch by querying directly would have to copy them. I want the provider to own the batch case. It should take a collection of bill numbers and return one `SnapshotResult` per requested number, built from a single query.

The public entry point takes the bill type, a `Collection<String>` of numbers and the user id, and returns a `Map<String, SnapshotResult>` keyed by the requested number. I use a `LinkedHashMap` so the caller can iterate in the order it asked. Null or empty numbers are skipped, because a blank number can never match a `billno` filter and would only produce a meaningless not-found entry. Repeated numbers collapse into one entry at the position of their first occurrence; collecting them in a `LinkedHashSet` gives this directly. A null or empty input, or one holding only blanks, returns an empty map without touching the database.

The query itself goes into a new protected hook next to `doInvokeSnapshot`. This keeps the existing split between "talk to the platform" and "interpret the response", and a test or subclass can override the batch lookup the same way it can override the single one. The hook uses the same `id,billno,billstatus` selection but with an `in` filter on `billno`. It calls `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`, and indexes the rows by their `billno` into a map of snapshot maps. If several records share one number, I keep the first row returned. `queryOne` likewise yields a single record, so the batch never reports two snapshots for one number.

I considered building the batch on top of `doInvokeSnapshot`, looping over it inside the provider. That would keep one override point, but it keeps the N queries, which is the whole problem. I also considered making the batch the only path and having the single lookup delegate to it with a one-element list. That changes which hook a single lookup goes through. An existing override of `doInvokeSnapshot` would silently stop being used, and the exception-based not-found behaviour of the single path would move. So the single path keeps calling `doInvokeSnapshot` exactly as before. The batch path goes through its own hook, which means an override of one does not affect the other. I state that in the header comment.

To keep both paths consistent, I pull the shared pieces into private helpers. One resolves the form id, including the daily-application fallback. One turns a `DynamicObject` into the snapshot map with the same keys and the same `String.valueOf(bill.getLong("id"))` conversion. One turns a snapshot map plus the requested number into a `SnapshotResult`, keeping the fallback to the requested number when `billNo` is missing or empty. One builds a failed result from a detail message by formatting it into the `ExpenseApplyMutation_SnapshotError` text. The last builds the `ExpenseApplyMutation_BillNotFound` text for a number. After this, `loadSnapshot` is just "invoke, then convert, or fail with the message", and `doInvokeSnapshot` is "resolve, query, throw if null, convert".

The not-found handling is the main edge case. In the single path a missing bill throws a `RuntimeException`, and the failed result's message becomes the snapshot error wrapping the not-found text. In the batch path nothing throws for a missing bill; the number is simply absent from the response map. For each requested number without a response, I build the failed result from the same not-found text. That way a missing bill reads the same whether it was asked for alone or in a batch.

If the batch query itself throws, for example because the form id cannot be resolved or the query fails, every requested number gets a failed result carrying that exception's message. This mirrors `loadSnapshot`, which never throws to its caller. I create a fresh failed result per number rather than sharing one instance, since I do not want to rely on `SnapshotResult` being immutable. Conversion of an individual row is also wrapped, so a problem with one row fails only that number.

Take a concrete case. The bill type is null, and the numbers are "X1", "X2", "X1" and an empty string. X1 exists with id 123 and billstatus "B", and X2 does not exist. Today the caller would loop and issue four single lookups. The two X1 calls each give success("123", "X1", "B", the loaded text for `ExpenseApplyMutation_StatusB`). The X2 call gives a failed result whose message is the snapshot-error text around "单据不存在: X2". The empty number fails with "单据不存在: " and nothing after it. With the batch, one `in` query runs against the daily application bill form for X1 and X2. The returned map has exactly two entries in order, "X1" with the same success values and "X2" with the same failure text, and the empty number does not appear.

A single call such as `loadSnapshot("er_dailyapplybill", "X1", u)` gives the same result before and after. The same form id is resolved, the same `queryOne` runs, the map has the same four keys and values, and `toSnapshotResult` applies the same extraction and the same number fallback. The not-found message for a missing single bill is still produced by throwing from `doInvokeSnapshot` and formatting in the catch. Only the place where the text is built has moved into a helper.

The two-argument `doInvokeSnapshot(billNo, userId)` still delegates with a null type, and the unused `userId` parameter is kept on the new hook for symmetry. Like the single path, the batch does not filter on it. `extractStatusCode` with its `billstatus` fallback and `extractStringField` stay as they are and are now reached through `toSnapshotResult`. An override of either hook that returns the documented keys, or `billstatus` instead of `statusCode`, keeps working.

Besides the new methods and helpers, I need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `DynamicObjectCollection`. The file header comment describes looking up one bill and the key contract for one override, so I extend it to cover the batch lookup and its separate hook. The class Javadoc gains a note that batch lookup is supported. Very long lists all go into one `in` filter. Callers with unusual volumes may want to split them, but the mutation flows probably stay well within normal sizes.

A test should pin down several things. The returned map keeps request order and drops duplicates and blank numbers. A missing number gets exactly the same failure message as the single path. A throwing batch hook fails every requested number with that message. A record returned twice for one number yields a single success. Null and empty inputs return an empty map without invoking the hook. Finally, a single `loadSnapshot` must still fill in the requested number when the map's `billNo` is empty.

@@ -5,14 +5,26 @@
  * map. loadSnapshot then reads that map back key by key, so an override must return the same keys.
  * Every failure, including a missing bill, becomes a failed SnapshotResult instead of an
  * exception.
+ *
+ * loadSnapshots does the same for a list of bill numbers of one bill type with a single query,
+ * through the overridable doInvokeSnapshots, which returns one such map per found bill number.
+ * The two hooks are independent: overriding doInvokeSnapshot does not change the batch lookup.
+ * Each requested number gets its own result, and a number without a record gets the same
+ * not-found failure as the single lookup.
  */
 package kd.fi.er.business.ai.service.mutation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -20,7 +32,7 @@
 /**
  * 单据对象快照提供器
  *
- * 获取单据当前快照（ID、编号、状态）
+ * 获取单据当前快照（ID、编号、状态），支持按单据编号批量获取
  *
  */
 public class SnapshotProvider implements Serializable {
@@ -52,27 +64,63 @@
         try {
             // 调用服务获取单据快照
             Map<String, Object> snapshotResponse = doInvokeSnapshot(billType, billNo, userId);
-
-            String billId = extractStringField(snapshotResponse, "billId");
-            String actualBillNo = extractStringField(snapshotResponse, "billNo");
-            // The status is read through its own helper because it falls back to a billstatus key
-            // when the statusCode key is absent.
-            String statusCode = extractStatusCode(snapshotResponse);
-            String statusName = extractStringField(snapshotResponse, "statusName");
-
-            // An empty or missing number in the response is replaced by the requested number. For
-            // example, a request for X whose map lacks billNo still yields X.
-            if (actualBillNo == null || actualBillNo.isEmpty()) {
-                actualBillNo = billNo;
-            }
-
-            return SnapshotResult.success(billId, actualBillNo, statusCode, statusName);
-
+            return toSnapshotResult(snapshotResponse, billNo);
         } catch (Exception e) {
-            return SnapshotResult.failed(String.format(
-                    ResManager.loadKDString("获取单据快照失败: %1$s", "ExpenseApplyMutation_SnapshotError", "fi-er-business"),
-                    e.getMessage()));
-        }
+            return failedResult(e.getMessage());
+        }
+    }
+
+    /**
+     * 批量获取单据快照（同一单据类型，一次查询）
+     * @param billType 单据类型标识（无法解析时使用日常申请单）
+     * @param billNos 单据编号列表
+     * @param userId 用户ID
+     * @return 按请求顺序排列的快照结果，键为请求的单据编号
+     */
+    public Map<String, SnapshotResult> loadSnapshots(String billType, Collection<String> billNos, String userId) {
+        Map<String, SnapshotResult> results = new LinkedHashMap<>();
+        if (billNos == null || billNos.isEmpty()) {
+            return results;
+        }
+
+        // Blank numbers are skipped and repeated numbers collapse into one entry that keeps the
+        // position of their first occurrence.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String billNo : billNos) {
+            if (billNo != null && !billNo.isEmpty()) {
+                requested.add(billNo);
+            }
+        }
+        if (requested.isEmpty()) {
+            return results;
+        }
+
+        Map<String, Map<String, Object>> responses;
+        try {
+            responses = doInvokeSnapshots(billType, requested, userId);
+        } catch (Exception e) {
+            // A failed batch lookup fails every requested bill with the same message, as the
+            // single lookup would.
+            for (String billNo : requested) {
+                results.put(billNo, failedResult(e.getMessage()));
+            }
+            return results;
+        }
+
+        for (String billNo : requested) {
+            Map<String, Object> response = responses == null ? null : responses.get(billNo);
+            // A number without a record gets the same not-found text as the single lookup.
+            if (response == null) {
+                results.put(billNo, failedResult(buildNotFoundMessage(billNo)));
+                continue;
+            }
+            try {
+                results.put(billNo, toSnapshotResult(response, billNo));
+            } catch (Exception e) {
+                results.put(billNo, failedResult(e.getMessage()));
+            }
+        }
+        return results;
     }
 
     /**
@@ -84,13 +132,7 @@
      */
     protected Map<String, Object> doInvokeSnapshot(String billType, String billNo, String userId) {
         // 根据 billType 获取 FormId
-        String formId = BillTypeRegistry.getFormId(billType);
-        // When the registry has no form id for billType, the query falls back to the daily
-        // application bill form.
-        if (formId == null) {
-            // 默认使用日常申请单
-            formId = BillTypeRegistry.getFormId("er_dailyapplybill");
-        }
+        String formId = resolveFormId(billType);
         // 使用 QueryServiceHelper 查询单据信息（billstatus 是业务状态字段）
         QFilter billNoFilter = new QFilter("billno", "=", billNo);
         // Only id, billno and billstatus are selected, and the sole filter is the bill number
@@ -102,11 +144,75 @@
         // A missing bill is signalled by throwing, and loadSnapshot turns this into a failed
         // result with the not-found text.
         if (bill == null) {
-            throw new RuntimeException(String.format(
-                    ResManager.loadKDString("单据不存在: %1$s", "ExpenseApplyMutation_BillNotFound", "fi-er-business"),
-                    billNo));
-        }
-
+            throw new RuntimeException(buildNotFoundMessage(billNo));
+        }
+
+        return toSnapshotMap(bill);
+    }
+
+    /**
+     * 调用快照服务（不指定单据类型）
+     * @param billNo 单据编号
+     * @param userId 用户ID
+     * @return 服务返回结果
+     */
+    protected Map<String, Object> doInvokeSnapshot(String billNo, String userId) {
+        // A null billType takes the default-form path of the three-argument version.
+        return doInvokeSnapshot(null, billNo, userId);
+    }
+
+    /**
+     * 批量调用快照服务（一次查询）
+     * @param billType 单据类型标识
+     * @param billNos 单据编号列表（非空，不含空编号）
+     * @param userId 用户ID
+     * @return 以单据编号为键的服务返回结果，未找到的单据不在其中
+     */
+    protected Map<String, Map<String, Object>> doInvokeSnapshots(String billType, Collection<String> billNos, String userId) {
+        String formId = resolveFormId(billType);
+        // Same selection as the single lookup, with all requested numbers in one filter.
+        QFilter billNoFilter = new QFilter("billno", "in", new ArrayList<>(billNos));
+        DynamicObjectCollection bills = QueryServiceHelper.query(formId,
+                "id,billno,billstatus",
+                new QFilter[]{billNoFilter});
+
+        Map<String, Map<String, Object>> result = new HashMap<>(billNos.size() * 2);
+        if (bills == null) {
+            return result;
+        }
+        for (DynamicObject bill : bills) {
+            String billNo = bill.getString("billno");
+            // When several records share a number, the first one returned is kept, just as the
+            // single lookup yields only one record.
+            if (billNo != null && !result.containsKey(billNo)) {
+                result.put(billNo, toSnapshotMap(bill));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单据类型对应的 FormId
+     * @param billType 单据类型标识
+     * @return FormId
+     */
+    private String resolveFormId(String billType) {
+        String formId = BillTypeRegistry.getFormId(billType);
+        // When the registry has no form id for billType, the query falls back to the daily
+        // application bill form.
+        if (formId == null) {
+            // 默认使用日常申请单
+            formId = BillTypeRegistry.getFormId("er_dailyapplybill");
+        }
+        return formId;
+    }
+
+    /**
+     * 将查询到的单据转换为快照数据
+     * @param bill 单据（含 id、billno、billstatus）
+     * @return 快照数据
+     */
+    private Map<String, Object> toSnapshotMap(DynamicObject bill) {
         Map<String, Object> result = new HashMap<>(8);
         // The id is stored as decimal text, so every value read back by extractStringField is
         // already a string; id 123 becomes "123".
@@ -117,19 +223,52 @@
         // The label is derived here so the snapshot carries both the raw code and its localized
         // name.
         result.put("statusName", mapStatusName(statusCode));
-
         return result;
     }
 
     /**
-     * 调用快照服务（不指定单据类型）
-     * @param billNo 单据编号
-     * @param userId 用户ID
-     * @return 服务返回结果
-     */
-    protected Map<String, Object> doInvokeSnapshot(String billNo, String userId) {
-        // A null billType takes the default-form path of the three-argument version.
-        return doInvokeSnapshot(null, billNo, userId);
+     * 将快照数据转换为快照结果
+     * @param snapshotResponse 快照数据
+     * @param requestedBillNo 请求的单据编号
+     * @return 快照结果
+     */
+    private SnapshotResult toSnapshotResult(Map<String, Object> snapshotResponse, String requestedBillNo) {
+        String billId = extractStringField(snapshotResponse, "billId");
+        String actualBillNo = extractStringField(snapshotResponse, "billNo");
+        // The status is read through its own helper because it falls back to a billstatus key
+        // when the statusCode key is absent.
+        String statusCode = extractStatusCode(snapshotResponse);
+        String statusName = extractStringField(snapshotResponse, "statusName");
+
+        // An empty or missing number in the response is replaced by the requested number. For
+        // example, a request for X whose map lacks billNo still yields X.
+        if (actualBillNo == null || actualBillNo.isEmpty()) {
+            actualBillNo = requestedBillNo;
+        }
+
+        return SnapshotResult.success(billId, actualBillNo, statusCode, statusName);
+    }
+
+    /**
+     * 构造获取快照失败的结果
+     * @param detail 失败原因
+     * @return 快照结果
+     */
+    private SnapshotResult failedResult(String detail) {
+        return SnapshotResult.failed(String.format(
+                ResManager.loadKDString("获取单据快照失败: %1$s", "ExpenseApplyMutation_SnapshotError", "fi-er-business"),
+                detail));
+    }
+
+    /**
+     * 构造单据不存在的提示
+     * @param billNo 单据编号
+     * @return 提示信息
+     */
+    private String buildNotFoundMessage(String billNo) {
+        return String.format(
+                ResManager.loadKDString("单据不存在: %1$s", "ExpenseApplyMutation_BillNotFound", "fi-er-business"),
+                billNo);
     }
 
     /**
